On a survey that accepts a custom answer, whatever the user has typed is too easy to lose. Closing the answer dialog and opening it again brings up an empty box, so a long reply is gone after a stray tap or a vote that fails. Rotating the screen also throws the text away, both in the dialog and in the form shown directly on the page.

Please keep the unfinished custom answer while the user is on the survey screen, including when the system recreates the screen, so that they can carry on where they stopped.

A custom answer can be typed in two places. One is the inline form, whose field is found by R.id.edit_answer and whose reply button passes the field's text to vote. The other is the free-text dialog behind the id-0 row. In both, the only holder of the text is the EditText itself. The activity remembers nothing about it, so the text lives exactly as long as that one view.

For the dialog this is short. showCustomAnswerDialog starts with a new EditText(this), gives it eight lines and a hint, and never puts any text into it. Suppose someone types "Longer sessions", taps outside the dialog, then taps the row again: the field they get is a different object and holds nothing. The positive button has a similar cost. It votes, the dialog probably closes by the library's default, and if the request then fails the user has to write the reply again from memory.

Recreation hits both places. onCreate hands savedInstanceState to super and does not look at it afterwards. The inline field does have an id, so the platform might be expected to restore it, but the form is inflated in code only once the answers are there, and the comment on the answers field says those are set when the load completes. By then the framework has most likely finished restoring view state, so the saved text finds no view to go into. The dialog field is built in code and is given no id in the lines I am looking at.

What is missing is a draft that belongs to the activity rather than to a view. I want one nullable string field, written to the instance state bundle and read back right after super.onCreate. That is early enough, because both input fields are created later. One string is enough for both places, since the inline form and the dialog are two ways of giving the same custom answer to the same survey, and the survey id comes from the same intent after recreation.

To keep the draft current, a small helper fills a field from it and listens for changes. I considered copying the text only when the dialog is dismissed, but that misses a rotation while the dialog is open unless the callbacks happen to run in a helpful order, and it does nothing for the inline form. Keeping the EditText and reusing it would solve reopening, but not recreation, and it would need detaching from its old parent. A TextWatcher treats every way out alike, at the cost of two empty methods.

With the helper in place, the first example changes. Typing "Longer sessions" leaves the draft at that value, and the next tap on the row builds a new field that starts with "Longer sessions" and the cursor at position 15, its end. If the phone is rotated with the inline form half filled with "More", the bundle carries "More" and the newly inflated field shows it. On a first visit the draft is null, setText accepts null as no text, and the selection goes to 0, so the field is as empty as it is now and the hint still shows.

A few edges are worth settling. I place the cursor using the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. If the user deletes everything, the draft becomes empty too and old text does not come back. The negative button still sends nothing; it just no longer discards the wording, and the comment on the dialog should say so. I leave the draft alone after a successful vote, since the answer views are probably not offered again for a voted survey. Leaving the survey for good drops it, because it exists only in the activity and its saved state.

Tests should pin down three things: reopening the dialog after a cancel shows the earlier text, recreating the activity keeps the text in both the dialog and the inline form, and a first visit starts with an empty field. It is also worth checking that replying sends exactly what the field contains, because the inline button still reads from the EditText and not from the draft.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,14 @@
      */
     private ArrayList<Answer> answers;
 
+    private static final String STATE_CUSTOM_ANSWER_DRAFT = "custom_answer_draft";
+
+    /**
+     * Custom answer typed so far but not yet accepted by the server; null until the user types
+     * something. It is kept in the instance state, so it survives recreation of the activity.
+     */
+    private String customAnswerDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_survey;
@@ -91,6 +101,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customAnswerDraft = savedInstanceState.getString(STATE_CUSTOM_ANSWER_DRAFT);
+        }
         repository = RepositoryProvider.provideInterviewRepository();
         int surveyID = getIntent().getIntExtra(Extras.ExtrasInterview.EXTRA_SURVEY_ID, 0);
         survey = repository.survey(surveyID);
@@ -115,6 +128,12 @@
     protected void onPause() {
         super.onPause();
         stopUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_ANSWER_DRAFT, customAnswerDraft);
     }
 
     /**
@@ -144,6 +163,7 @@
             LinearLayout linearLayoutCustomAnswer;
             linearLayoutCustomAnswer = (LinearLayout) layoutInflater.inflate(R.layout.layout_custom_answer, linearLayoutAnswers, false);
             EditText editTextCustomAnswer = (EditText) linearLayoutCustomAnswer.findViewById(R.id.edit_answer);
+            bindCustomAnswerDraft(editTextCustomAnswer);
             Button buttonReply = (Button) linearLayoutCustomAnswer.findViewById(R.id.button_reply);
             buttonReply.setOnClickListener(view -> vote(survey.getId(), 0, editTextCustomAnswer.getText().toString()));
             linearLayoutAnswers.addView(linearLayoutCustomAnswer);
@@ -286,8 +306,32 @@
     }
 
     /**
+     * Fills a custom answer field with the draft and copies every later change back into it, so
+     * the inline form and the dialog share one draft.
+     */
+    private void bindCustomAnswerDraft(EditText editText) {
+        editText.setText(customAnswerDraft);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customAnswerDraft = s.toString();
+            }
+        });
+    }
+
+    /**
      * Free-text dialog opened when the id-0 row is tapped; only the positive button votes, and the
-     * negative button sends nothing.
+     * negative button sends nothing. However it is closed, the text stays in the draft and is shown
+     * again the next time.
      */
     private void showCustomAnswerDialog() {
         EditText editTextCustomAnswer = new EditText(this);
@@ -297,6 +341,7 @@
         editTextCustomAnswer.setLines(8);
         editTextCustomAnswer.setHint(R.string.survey_input_custom_answer);
         editTextCustomAnswer.setGravity(Gravity.TOP);
+        bindCustomAnswerDraft(editTextCustomAnswer);
 
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.survey_custom_answer))
